Reading a saved data or voice limit whose stored object has no "type" does not work for both kinds: the entry is taken to be whatever plan type comes first in the enum, so one of the two reads fails with a ClassCastException. A limit read as voice or as data should load as that kind when its type is absent. Entries with a stored type must behave as before.

Both typed readers call parseBaseLimit and cast the result, one to VoicePlan and the other to DataPlan. parseBaseLimit picks the plan type from the "type" key and uses ordinal 0 when the key is absent. That default cannot suit both callers. Only one constant sits at ordinal 0, so for an object without "type" at least one of the two casts has to fail. The other keys these readers take are optional, for example "dir" and "limit" on the voice side, so a missing "type" is the odd one out: it aborts the whole read.

Take the object {"limit": 100, "off": 20}. If VOICE holds ordinal 0, parseVoiceLimit returns a plan with remaining 100 and used 20, but parseDataLimit on {"dir": 0} gets a VoicePlan back and throws ClassCastException. If DATA holds ordinal 0, the failure moves to the voice side. With the change, the voice object gives a VoicePlan with 100 and 20, and the data object gives a DataPlan with the direction at ordinal 0, whatever the enum order is.

The knowledge that is missing in the base method is present in the callers, since each typed reader already knows which kind it wants. So I let them hand over the type to assume when none is stored, through a private variant that does the shared work. The public parseBaseLimit keeps its signature and still falls back to ordinal 0, because it has no better hint and other code may depend on that result. I considered having each typed reader construct its own plan and ignore the stored type altogether. That would quietly turn a stored data entry into a voice plan when it goes through the wrong reader, and I would rather keep the failed cast there, as it points at a real mix-up.

The fallback applies only when optInt finds no usable number. An object with a stored ordinal resolves exactly as it does today, including the ClassCastException for a mismatched kind and the array index failure for an ordinal outside the enum. A "type" that is JSON null or text that is not a number also counts as absent for optInt, so it gets the new fallback too, which seems right to me. The key and its ordinal encoding stay as they are on the reading side, so saved entries need no conversion. The comment in parseVoiceLimit about expecting a stored VOICE type has to be reworded, and so does the one about missing keys, which should now speak only of the keys read after it.

LimitStorage calls both typed readers with just the JSON object, and those calls keep compiling unchanged. A test should read an object without "type" through each typed reader and check the class and a few fields, since testing only one of them could pass by luck of the enum order. It should also pin that a stored DATA ordinal still fails in parseVoiceLimit, and that the public parseBaseLimit without a type still follows ordinal 0.

@@ -80,10 +80,10 @@
     }
 
     public VoicePlan parseVoiceLimit(JSONObject limitsJson) {
-        // Expects the stored type to be VOICE, since the result is cast to VoicePlan.
-        VoicePlan limit = (VoicePlan) parseBaseLimit(limitsJson);
+        // A missing type is read as VOICE. Any other stored type fails the cast to VoicePlan.
+        VoicePlan limit = (VoicePlan) parseBaseLimit(limitsJson, Plan.PlanType.VOICE);
 
-        // Missing keys fall back to ordinal 0 and to zero counts.
+        // Keys missing from here on fall back to ordinal 0 and to zero counts.
         limit.callType = VoicePlan.CallType.values()[limitsJson.optInt("dir", 0)];
         limit.remaining = limitsJson.optLong("limit", 0);
         limit.used = limitsJson.optLong("off", 0);
@@ -94,7 +94,8 @@
     }
 
     public DataPlan parseDataLimit(JSONObject limitsJson) {
-        DataPlan limit = (DataPlan) parseBaseLimit(limitsJson);
+        // A missing type is read as DATA. Any other stored type fails the cast to DataPlan.
+        DataPlan limit = (DataPlan) parseBaseLimit(limitsJson, Plan.PlanType.DATA);
 
         limit.direction = DataPlan.Direction.values()[limitsJson.optInt("dir", 0)];
         limit.network = DataPlan.Network2.values()[limitsJson.optInt("con", 0)];
@@ -106,8 +107,18 @@
     }
 
     public final Plan parseBaseLimit(JSONObject limitsJson) {
-        // A missing "type" reads ordinal 0. Only VOICE and DATA create a plan.
-        final Plan.PlanType type = Plan.PlanType.values()[limitsJson.optInt("type", 0)];
+        // The expected kind of plan is not known here, so a missing "type" reads ordinal 0.
+        return parseBaseLimit(limitsJson, Plan.PlanType.values()[0]);
+    }
+
+    /**
+     * Reads the shared plan fields. missingType is the plan type to assume when the object has no
+     * usable "type"; a stored type always takes precedence over it.
+     */
+    private Plan parseBaseLimit(JSONObject limitsJson, Plan.PlanType missingType) {
+        // Only VOICE and DATA create a plan.
+        final int typeOrdinal = limitsJson.optInt("type", missingType.ordinal());
+        final Plan.PlanType type = Plan.PlanType.values()[typeOrdinal];
 
         Plan limit = null;
         switch (type) {
